The view setup of the completed patient orders screen is harder to read than it needs to be. onViewCreated handles the order list, the image buttons, the search text, the update state and the incoming order pages in one long body. It spells out empty text callbacks, and the order pages pass through two lifecycle gates that both do the same job. Please simplify it so that each concern can be read and changed separately and pages are gated by the view lifecycle once. The screen must behave as it does today: same filtering, button actions, enabled states and list updates.

onViewCreated currently does five unrelated things in sequence. It attaches a LinearLayoutManager and the adapter to recyclerView, wires the image buttons, listens to textField, observes updateState on the host activity, and collects order pages. None of these steps depends on a local variable from another, so nothing except habit keeps them in one body. Whoever wants to change the filter has to read past list setup and navigation first.

Length is only part of the problem, because two of the steps are also written in a longer form than they need. The search listener is an anonymous TextWatcher with three overrides, and two of those, beforeTextChanged and onTextChanged, have empty bodies. The only useful line is the call to adapter.filter inside afterTextChanged. The Editable and TextWatcher imports exist to support that object.

The page collection has a more interesting redundancy. The coroutine calls viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.STARTED, and inside that block it applies flowWithLifecycle with viewLifecycleOwner.lifecycle. The default minimum state of flowWithLifecycle is also STARTED, and the operator is itself built on repeatOnLifecycle. The same lifecycle is therefore checked twice against the same state, and the second check can never decide anything that the first has not already decided. It does mislead a reader, who will look for a reason why both are there.

I keep the outer repeatOnLifecycle and collect vm.collectOrders directly inside it. The alternative is to drop repeatOnLifecycle and keep flowWithLifecycle, which would also be correct for a single flow. I prefer the block form because a second flow can later be collected in the same block with its own launch, and because it states the STARTED requirement explicitly, where flowWithLifecycle leaves it to a default argument.

Removing the inner operator has one side effect that I should think through. flowWithLifecycle passes values through a buffered channel, so today a small buffer sits between vm.collectOrders and the collector. Without it, the collector receives values straight from the flow. The collector body only calls adapter.submitFull(page.items), which is probably quick and does not suspend, so the buffer most likely never fills. Each page replaces the rows anyway, so the last page received still determines what the list shows.

Stopping and restarting works the same way in both forms. When the view falls below STARTED, repeatOnLifecycle cancels its block, and with it the collection of vm.collectOrders. When the view reaches STARTED again, the block runs again and collects afresh. As an example, suppose a page with three items is emitted while the view is STARTED. Under the present lines it passes through the inner operator and submitFull receives those three items. Under the new lines submitFull receives the same three items directly.

For the search text I use doAfterTextChanged from androidx.core.widget. It belongs to the same AndroidX core Kotlin extensions as bundleOf, which is already imported here, so no new dependency is needed. It registers a TextWatcher internally and runs the lambda from afterTextChanged, so the filter fires at the same moment as now. Writing my own TextWatcher base class with empty methods would only move the boilerplate somewhere else.

The expression given to the adapter keeps its form: a nullable text, converted with toString and then trimmed. If the user types " A12 ", the present afterTextChanged passes "A12" to adapter.filter, and the new lambda passes "A12" as well. If the field holds only spaces, both pass an empty string. If there is no Editable, both pass null, and the comment that explains this null moves to the function that now owns the filter.

The updateState observer wraps its lambda in an explicit Observer constructor, which Kotlin does not need for a single-method interface. A trailing lambda on observe compiles to the same kind of observer and makes the Observer import unnecessary. The body is untouched: a null state gives loaded as false and disables imageOne and imageThree, while a non-null state enables both. The safe cast to AppUpdateActivity also stays, so a different host activity still means that nothing is observed and both views keep whatever enabled state they have.

With those pieces shortened, I split the body into private functions named after their concern: setUpOrderList, setUpButtons, setUpFilter, observeUpdateState and collectOrderPages. onViewCreated calls them right after super.onViewCreated, in the order in which the steps run today. That order probably does not matter much, but keeping it means that nobody has to prove so. All five calls run synchronously within onViewCreated, so each function reads b at the same stage of the view's life as the current code does.

I considered passing the binding to each function as a parameter, but the existing code already reads b directly everywhere in this body, and the parameter would only add noise. I also considered scoping functions such as apply on b; that would shorten the prefixes but would still leave five concerns in one method. The existing comments about the buttons and about page replacement become KDoc on the function they describe, so the explanations are kept. Only the "Search filter" label disappears, because the function name now says the same.

Compatibility is simple here. The new functions are private, and onViewCreated keeps its signature. OrdersEventCollector reads the fragment's adapter and CompletedOrdersLambda takes the fragment in its constructor, so I leave the adapter property's name and type alone and do not touch how the fragment is created.

A test should pin the behaviour that could slip in such a restructuring. Typing padded text should filter by the trimmed value. A null and then a non-null update state should disable and then enable both imageOne and imageThree. A page emitted while the view is STARTED should replace the rows, and collection should stop when the view is stopped and resume when it starts again. The last check matters most, because it confirms that the one remaining lifecycle gate is sufficient.

@@ -8,17 +8,14 @@
 
 import app.melmenix.ui.CompletedOrderAdapter
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.Observer
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -69,49 +66,64 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpOrderList()
+        setUpButtons()
+        setUpFilter()
+        observeUpdateState()
+        collectOrderPages()
+    }
+
+    private fun setUpOrderList() {
         b.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         b.recyclerView.adapter = adapter
+    }
 
-
-        // imageOne pages back through the view model; imageTwo and imageFour leave the screen in
-        // different ways.
+    /**
+     * imageOne pages back through the view model; imageTwo and imageFour leave the screen in
+     * different ways.
+     */
+    private fun setUpButtons() {
         b.imageOne.setOnClickListener { vm.fetchPreviousCollectedPage() }
         b.imageTwo.setOnClickListener { findNavController().navigateUp() }
         // Goes through the back dispatcher, so any registered back callbacks run first, unlike
         // navigateUp above.
         b.imageFour.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
 
-        // Search filter
-        b.textField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /**
+     * The adapter does the filtering; null text is passed when there is no Editable.
+     */
+    private fun setUpFilter() {
+        b.textField.doAfterTextChanged { text ->
+            adapter.filter(text?.toString()?.trim())
+        }
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // The adapter does the filtering; null text is passed when there is no Editable.
-                adapter.filter(s?.toString()?.trim())
-            }
-        })
-
+    /**
+     * Observes nothing when the host activity is not an AppUpdateActivity.
+     */
+    private fun observeUpdateState() {
         (requireActivity() as? AppUpdateActivity)
             ?.updateState
-            ?.observe(viewLifecycleOwner, Observer { state ->
+            ?.observe(viewLifecycleOwner) { state ->
                 val loaded = state != null
                 // Both views are enabled only while the activity's update state is non-null.
                 b.imageOne.isEnabled = loaded
                 b.imageThree.isEnabled = loaded
-            })
+            }
+    }
 
+    /**
+     * Each page replaces the adapter's rows while the view is STARTED.
+     */
+    private fun collectOrderPages() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each page replaces the adapter's rows while the view is STARTED.
-                vm.collectOrders.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { page ->
+                vm.collectOrders.collect { page ->
                     adapter.submitFull(page.items)
                 }
-
             }
         }
-
     }
 
     override fun onDestroyView() {
